When target files are checked, prepareArchive stops at the first slot whose target group is missing. It requests that one group and returns. A loading screen that polls it therefore gets only one new target group requested per call, and the remaining groups queue up behind it.

A source file shorter than two bytes also makes the key decoding throw instead of just leaving the archive not ready.

Wanted: each pass requests every missing target group, and a truncated source file counts as not ready without an exception. Callers also need a way to ask how many slots of a group are still outstanding, through a public countPendingSlots(source, target, groupId), so they can show loading progress.

Today prepareArchive walks every file id of `groupId` in the source archive. For each present file it decodes a two-byte unsigned key. With `checkTarget` set, it checks file 0 of that key's group in the target. A present target file makes the loop `continue`. A missing one sets `ready = false`, issues another read of that slot, and then `if (checkTarget) break;` ends the loop. A missing source file sets `ready = false` and the loop carries on. At the end, `!ready` returns null and otherwise an ArchivePair is built.

The `break` is the awkward part. The comment says a read of the missing target slot is issued and the loop stops. So one call only ever requests one missing target group. Take a group whose three source files decode to keys 300, 301 and 302, where target groups 301 and 302 are absent. Today 300 is skipped, 301 is requested, and the loop breaks, so 302 is not requested until a later call gets past 301. Without `checkTarget` the loop already issues a read for every slot. The checking mode is the only one that serialises the requests.

The second weakness is the decoding itself. `(slotData[0] & 0xff) << 8 | slotData[1] & 0xff` assumes at least two bytes, and the comment says as much. An empty or one-byte file, though, throws ArrayIndexOutOfBoundsException out of prepareArchive. That is harsher than a missing file, which merely keeps the archive not ready. A truncated file should be treated the same way as a missing one.

Third, the method only answers yes or no. A caller that wants to show progress has no way to learn how many slots are still outstanding. The loop already knows this: every place that sets `ready = false` is a slot that is not there yet. So instead of a boolean I will count.

The plan is to move the loop into a package-private `countPending(source, target, groupId, checkTarget, guard)` that returns the number of unready slots. prepareArchive becomes a thin wrapper: when the count is above zero it runs the same guard check and returns null, and otherwise it builds the ArchivePair exactly as now. Its signature and results for well-formed data stay the same, so existing callers keep working. A public `countPendingSlots(source, target, groupId)` calls the same scan with `checkTarget` true, because progress is about target groups arriving. It passes 0 as guard, which never trips `guard == 1857461788`. Like prepareArchive, it issues reads for what is missing, so polling it also drives loading. That matches how prepareArchive is used today.

Key decoding moves into a small `readSlotKey(byte[])`. It returns -1 when the array is null or shorter than two bytes, and otherwise returns the same big-endian value. The value can only be in 0..65535, so a `slotKey >= 0` test replaces `slotData != null` and sends truncated files into the existing else branch. There they count as pending and the loop goes on. I considered catching the exception around the decode instead, but an explicit length test states the rule and keeps the loop free of exception handling. I also thought about leaving `break` in and only adding the counter. The count would then be meaningless, since it would stop at the first missing target group, and the request serialisation would remain.

In the checking branch, a missing target group now does `pending++`, issues the `1545058589` read as before, and moves on to the next slot without breaking. The `1928491812` presence test, the order of the two reads and all guard checks stay where they are. With `checkTarget` off, nothing changes apart from the short-file case: every decodable slot gets a target read, and only missing source files count. The class comment has to change because it describes the old stop-at-first behaviour. I will also rewrite the inline comments that say the loop stops and that the file must hold two bytes.

In the example above, the new scan skips 300 and requests both 301 and 302. It returns 2, so prepareArchive still returns null and countPendingSlots reports 2. Once both groups arrive, the scan returns 0 and prepareArchive builds the pair. For a group where one source file is a single byte, the old code threw. Now that slot counts once, no target read is issued for it because there is no key, and prepareArchive returns null.

Tests should pin several things. With `checkTarget` set and several target groups missing, all of them are requested in one call and the count equals the number missing. An empty or one-byte source file yields null rather than an exception. A fully present group still yields an ArchivePair whose flags match the arguments. With `checkTarget` off, the count reflects only missing or short source files. The guard value 1857461788 should still throw from both the wrapper and the scan.

@@ -2,7 +2,9 @@
  * Keeps static state shared by tasks, plus two static helpers. prepareArchive walks every file of
  * one group in a source archive and reads a two-byte id from each. For each id it reads file 0 of
  * that id's group from the target archive. It yields an ArchivePair only if no source file was
- * missing and, when checkTarget is set, every target file was already present. sendCached hands
+ * missing or truncated and, when checkTarget is set, every target file was already present; in one
+ * pass it requests every missing target group instead of stopping at the first. countPendingSlots
+ * reports how many slots of a group are still outstanding, for progress display. sendCached hands
  * data to a writer, preferring a matching node's data from FrameWorker.queue over a fresh read
  * from the key.
  */
@@ -30,41 +32,54 @@
 	}
 	
 	public static ArchivePair prepareArchive(Archive source, Archive target, int groupId, boolean checkTarget, int guard) {
-		boolean ready = true;
+		if (countPending(source, target, groupId, checkTarget, guard) > 0) {
+			if (guard == 1857461788) throw new IllegalStateException();
+			return null;
+		}
+		return new ArchivePair(source, target, groupId, checkTarget);
+	}
+
+	public static int countPendingSlots(Archive source, Archive target, int groupId) {
+		return countPending(source, target, groupId, true, 0);
+	}
+
+	static int countPending(Archive source, Archive target, int groupId, boolean checkTarget, int guard) {
+		int pending = 0;
 		int[] slotIds = source.getFileIds(groupId, 1575890582);
 		for (int i = 0; i < slotIds.length; i++) {
 			if (guard == 1857461788) throw new IllegalStateException();
 			byte[] slotData = source.readFile(groupId, slotIds[i], 2011177276);
-			if (slotData != null) {
-				// Unsigned big-endian value of the first two bytes, so the file must hold at least
-				// two; bytes 0x01 0x2C give 300.
-				int slotKey = (slotData[0] & 0xff) << 8 | slotData[1] & 0xff;
+			int slotKey = readSlotKey(slotData);
+			if (slotKey >= 0) {
 				if (checkTarget) {
 					if (guard == 1857461788) throw new IllegalStateException();
 					// When checking the target, a slot already present (file 0 of its group) is skipped.
-					// Otherwise the pair is marked not ready, a read of that slot is issued and
-					// the loop stops.
+					// Otherwise it counts as pending and a read of that slot is issued; the scan goes on
+					// so that every missing group is requested in the same pass.
 					if (target.readFile(slotKey, 0, 1928491812) != null) {
 						continue;
 					}
 					if (guard == 1857461788) throw new IllegalStateException();
-					ready = false;
+					pending++;
 				}
 				target.readFile(slotKey, 0, 1545058589);
-				if (checkTarget) break;
 			} else {
 				if (guard == 1857461788) throw new IllegalStateException();
-				// A missing source file spoils the result, yet the loop goes on issuing reads for
-				// the remaining files.
-				ready = false;
+				// A missing or truncated source file (fewer than two bytes) spoils the result and counts
+				// as pending, yet the loop goes on issuing reads for the remaining files.
+				pending++;
 			}
 		}
+		return pending;
+	}
 
-		if (!ready) {
-			if (guard == 1857461788) throw new IllegalStateException();
-			return null;
+	// Unsigned big-endian value of the first two bytes, or -1 when the file is absent or holds
+	// fewer than two bytes; bytes 0x01 0x2C give 300.
+	static int readSlotKey(byte[] slotData) {
+		if (slotData == null || slotData.length < 2) {
+			return -1;
 		}
-		return new ArchivePair(source, target, groupId, checkTarget);
+		return (slotData[0] & 0xff) << 8 | slotData[1] & 0xff;
 	}
 
 	static void sendCached(int id, Key key, ResponseWriter writer, int guard) {
